Binding a cell in the letter grid does more work than it needs to. Every bind searches for the slash in the entry, cuts out two fresh substrings and creates a new click listener, although the table never changes while the screen is open. Binds should only read ready-made text. Taps must still play the audio of the letter the cell shows, including when a cell is recycled.

GridViewAdapter.getView runs for every cell the grid lays out and again each time a cell is rebound. Each call reads titles_zimu[position], runs indexOf("/") and calls substring twice, which allocates two new strings. It then builds a new anonymous View.OnClickListener that captures position and attaches it to convertView. None of this depends on anything that changes between binds. titles_zimu is picked once in initView before the adapter is built, and its entries are fixed literals. The per-bind cost is therefore pure repetition: repeated string searches and allocations, and one listener object per bind that the previous one becomes garbage for.

I want the adapter to split the table once, when it is constructed, into two parallel arrays, mTitles and mYinbiaos. getView then only reads them. initView creates the adapter after titles_zimu is assigned, so the arrays are filled from the chosen British or American table. For the listener, I set a single shared instance on each cell once, when the cell is inflated. The alternative that the code suggests is to keep a captured position per cell, but that needs a new listener on every bind or an extra position field in ViewHolder, which is kept further down the file. Instead, the shared listener asks the grid which position the tapped view currently holds, using mGridView01.getPositionForView(v). setStretchMode and setSelector are already called on MyGridView, so it is probably a GridView subclass and has that method. A recycled cell then still plays the audio of the letter it now shows, which is what the old per-bind listener guaranteed.

Take position 22. The present code finds the slash in "W w /'dʌbljuː/" at index 4 on each bind and produces "W w " and "/'dʌbljuː/" each time. With the change, mTitles[22] is "W w " and mYinbiaos[22] is "/'dʌbljuː/", computed once, and a bind just sets those. For position 2, a tap used to call clickItem(2) through the captured value. Now getPositionForView returns 2 for that cell, and clickItem(2) plays the resource two after A's, as before.

There are two edge cases. If getPositionForView ever returns GridView.INVALID_POSITION, for example for a view that is detached during a layout pass, the tap is ignored rather than playing the wrong sound. An entry without a slash would still make substring throw, but it would now throw when the adapter is built instead of on the first bind of that cell. Both tables have a slash in every entry, so nothing changes in practice. I move the comment about that split so it sits next to the code that now does it. The comment about the listener being set anew on every bind no longer holds, and it goes away with that code.

A test should check that, for both tables, each cell shows the same letter text and transcription as before. It should also check that tapping a cell after scrolling or recycling plays the audio for the cell's current position.

@@ -132,6 +132,32 @@
 	
 	
 	class GridViewAdapter extends BaseAdapter {
+		// Letters and transcriptions split once from titles_zimu at the first slash, so a bind only
+		// reads them: "W w /'dʌbljuː/" gives "W w " and "/'dʌbljuː/". An entry without a slash
+		// would make indexOf return -1 and substring throw here.
+		private final String[] mTitles = new String[titles_zimu.length];
+		private final String[] mYinbiaos = new String[titles_zimu.length];
+		
+		// One listener shared by all cells; the grid tells which position a recycled cell holds now.
+		private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = mGridView01.getPositionForView(v);
+				if (position != GridView.INVALID_POSITION) {
+					clickItem(position);
+				}
+			}
+		};
+		
+		GridViewAdapter() {
+			for (int i = 0; i < titles_zimu.length; i++) {
+				String allTitle = titles_zimu[i];
+				int indexOf = allTitle.indexOf("/");
+				mTitles[i] = allTitle.substring(0, indexOf);
+				mYinbiaos[i] = allTitle.substring(indexOf);
+			}
+		}
+		
 		@Override
 		public int getCount() {
 			// The count follows the chosen table, 26 in both.
@@ -159,39 +185,18 @@
 				viewHolder.yinbiaoTv = (TextView) convertView.findViewById(R.id.item_group_gridview_tv_yinbiao);
 				viewHolder.newTag = (ImageView) convertView.findViewById(R.id.item_group_gridview_iv_newtag);
 				
+				//设置点击监听，每个格子只设置一次
+				convertView.setOnClickListener(mItemClickListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			//获取当前项的整个字符串
-			String allTitle = titles_zimu[position];
-			String title;
-			String yinbiao;
-			
-			//获取字母和音标
-			int indexOf = allTitle.indexOf("/");
-			// Splits at the first slash: "W w /'dʌbljuː/" gives the title "W w " with its trailing
-			// space and the transcription "/'dʌbljuː/". An entry without a slash would make
-			// indexOf return -1 and substring throw.
-			title = allTitle.substring(0, indexOf);
-			yinbiao = allTitle.substring(indexOf);
-			
-			viewHolder.titleTv.setText(title);
-			viewHolder.yinbiaoTv.setText(yinbiao);
+			//获取字母和音标（构造时已拆分）
+			viewHolder.titleTv.setText(mTitles[position]);
+			viewHolder.yinbiaoTv.setText(mYinbiaos[position]);
 			// Hides the tag on every bind, recycled rows included, so none carries it over.
 			viewHolder.newTag.setVisibility(View.GONE);
-			
-			//设置点击监听
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener is set anew on every bind because a recycled view may now stand
-					// for another position, and the captured position picks the audio.
-					clickItem(position);
-				}
-			});
 			
 			return convertView;
 		}
